The Code 39 renderer has no way to add the optional mod 43 check symbol, so scanners configured to verify it reject our labels and misreads go unnoticed. Add an opt-in `checkDigit` setting that draws the check symbol just before the stop character. Also provide a way to measure the symbol count including it. Output with the setting off must stay exactly as today.

Today `draw` paints the start '*', then one or two symbols per data character as `fillCodes` hands them out, then the stop '*'. Nothing between the last data symbol and the stop symbol can carry a check value. Code 39 defines an optional check character: each of the 43 symbols has a value, 0–9 for the digits, 10–35 for 'A'–'Z', then '-', '.', space, '$', '/', '+', '%'. The check symbol is the one whose value is the sum modulo 43. Some scanners require it, and without it a misread bar goes undetected.

I will keep the feature opt-in through a `checkDigit` field that defaults to false, so every existing label is drawn identically. The symbol values go into a 43-character string, `CHECK_SYMBOLS`, ordered by value. One string then works both ways: `indexOf` turns a symbol into its value and `charAt` turns the remainder back into a symbol. A second switch parallel to `getPattern` would double the table for no gain. The sum is built inside the existing loop from `intOne.value` and `intTwo.value`, the symbols that are actually drawn. This matters in full ASCII mode, where the check covers the shift pairs and not the original characters. A lowercase 'a' therefore contributes '+' (41) plus 'A' (10).

Unmapped characters need care. `draw` presets `intOne` to 0, and `indexOf(0)` returns -1, so I clamp with `Math.max(..., 0)`. A character that draws nothing then adds nothing to the sum. The second symbol only counts when `intTwo.value != -1`, the same condition that draws it. The start and stop '*' are never summed, which matches the symbology. The check symbol goes through `getPattern` and `drawPattern` like any data symbol, so it gets the same module widths and trailing gap.

Width is the other half. `measure` is static and the renderer computes `totalWidth` from `measure(data)`, so it cannot see an instance flag. I keep `measure(String)` unchanged and add `measure(String, boolean)`, which adds one symbol when asked. That keeps the existing width line compiling with the same result. Wherever the renderer lays out a barcode with `checkDigit` on, it probably has to switch to the two-argument form; that still has to be checked. I update the `draw` javadoc so it lists the check symbol in the drawing order.

Worked values: "AB" gives 10 + 11 = 21, so the check symbol is 'L'. "CODE39" gives 12 + 24 + 13 + 14 + 3 + 9 = 75, and 75 mod 43 = 32, which is 'W'. "a" gives 51 mod 43 = 8, so '8'. With the flag off, "AB" draws four symbols as before; with it on, it draws five, ending '*','A','B','L','*'. A test should pin these sums, confirm that a character above 127 leaves the sum unchanged, and check that `measure("Ab", true)` is 6 while `measure("Ab")` stays 5.

@@ -606,17 +606,33 @@
         return length;
     }
 
+    // The 43 symbols in check-value order: the mod 43 check symbol is the character at the
+    // position given by the sum of the drawn data symbols' positions.
+    static final String CHECK_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    // When set, draw appends the mod 43 check symbol just before the stop '*'.
+    boolean checkDigit = false;
+
+    /**
+     * Same count as measure(String), plus one for the check symbol when withCheckDigit is set.
+     */
+    static int measure(String codeString, boolean withCheckDigit)
+    {
+        return measure(codeString) + (withCheckDigit ? 1 : 0);
+    }
+
     /**
      * Paints the whole barcode from the current originX: start symbol, the one or two symbols per
-     * data character, then the stop symbol. Module widths, height and originY are read from the
-     * renderer fields as they stand when drawPattern runs.
+     * data character, the mod 43 check symbol when checkDigit is set, then the stop symbol. Module
+     * widths, height and originY are read from the renderer fields as they stand when drawPattern
+     * runs.
      */
     void draw()
     {
         String startCode, code1, code2, stopCode;
         IntHolder intOne = new IntHolder(0);
         IntHolder intTwo = new IntHolder(0);
-        int i;
+        int i, sum = 0;
 
         // Start and stop go through the same getPattern/drawPattern path as the data, so they get
         // the same module widths and trailing white gap.
@@ -635,11 +651,19 @@
             // 43 becomes '+'.
             code1 = getPattern((char)intOne.value);
             drawPattern(code1);
+            // An unmapped character (code 0) is not in CHECK_SYMBOLS and adds nothing.
+            sum += Math.max(CHECK_SYMBOLS.indexOf(intOne.value), 0);
 
             if (intTwo.value != -1) {
                 code2 = getPattern((char)intTwo.value);
                 drawPattern(code2);
+                sum += Math.max(CHECK_SYMBOLS.indexOf(intTwo.value), 0);
             }
+        }
+
+        if (checkDigit) {
+            // The check covers the symbols actually drawn, shift pairs included, not the '*' frame.
+            drawPattern(getPattern(CHECK_SYMBOLS.charAt(sum % 43)));
         }
 
         stopCode = getPattern('*');
